The plot window's toolbar is ten icon-only buttons with no tooltips, so nothing tells a user what each button does until they press it. If any icon file is missing from the classpath, the missing resource is passed straight into image loading instead of being handled. The button layout is also ten hand-copied blocks with hard-coded x positions, so adding a button means editing every later one.

Each button should explain itself on hover. A missing icon should leave a readable labelled button instead. Placement should follow from the buttons' order.

Today initComponents declares ten Image locals and fetches each icon with ClassLoader.getSystemResource followed by getToolkit().getImage. It then configures each button in its own four-line block: set the icon, make it visible, size it to 30 by 30, and put it at a literal x position. Open is at 20, Save at 50, and so on in steps of 30 up to info at 290. Later in the method a separate run of ten jToolBar1.add calls puts the buttons on the toolbar, whose width is fixed at 330.

None of the buttons calls setToolTipText. Each one shows a 30-pixel icon and nothing else. For a plotting tool with controls like PostScript, Cursor, Labels and Axis, a user has to guess which small glyph is which, and pressing one acts immediately through the mouse listener. Hover tooltips are the standard Swing answer to icon-only toolbars, and they are the main gap here.

The second weakness is icon loading. ClassLoader.getSystemResource returns null when the resource is absent, and that null goes straight into getImage. The toolkit does not expect a null URL there. At best the result is an image that never loads and an empty, unlabelled button. More probably the call fails inside initComponents, and then the frame never gets its toolbar or window listener. Every one of the ten lookups has this exposure, and a single renamed file is enough to trigger it.

The third issue is shape rather than behaviour. A comment in initComponents spells out that inserting a button means shifting every later x and re-checking the 330 total. Four places hold the same facts for every button: the image variable, the lookup, the positioning block and the add call. Any change to one button has to be repeated across all four.

I want to fix these together, because all three live in the same per-button setup. I will introduce one private helper that takes the button, its slot number, the icon file name, a short fallback text and the tooltip. It looks up the URL. If the URL is there, it loads the image and wraps it in an ImageIcon, which waits for the image to load, as the old code relied on. If the URL is null, it sets the fallback text instead and zeroes the button margin so two characters fit in 30 pixels. In both cases it sets the tooltip, the visibility, the 30 by 30 size and a location of BUTTON_LEFT plus slot times BUTTON_SIZE, then adds the button to jToolBar1. initComponents shrinks to ten one-line calls that share a running slot counter incremented in each call. Inserting a button then means adding one line in the right place, with nothing to renumber.

I considered building the toolbar from a parallel array of buttons, file names and tips. The fields Open, Save and the rest must stay as named fields, because the subclass in ObriBex extends this class and may well refer to them, and each one already needs its own listener. Parallel arrays would put the name-to-icon pairing in a different place from the button it belongs to. Ten explicit calls keep each button's facts on one readable line. I also considered switching to a real layout manager so positions stop being pixels at all. That would change the toolbar's look, since JToolBar's default layout adds its own gaps and ignores the 20-pixel lead-in. It would also fight the null layout on the content pane, which exists to keep the toolbar where it is. The positions stay pixel-exact and are simply computed.

The toolbar width now follows from the same numbers. After the buttons are placed, the slot counter holds how many there are. The width becomes BUTTON_LEFT plus slot times BUTTON_SIZE plus a 10-pixel right margin, TOOLBAR_RIGHT_MARGIN, which is the space the old 330 left after info's right edge at 320. For ten buttons that gives 20 + 300 + 10 = 330, the same as today. The height is BUTTON_SIZE, which is 30 as before. I make the three constants private so they cannot collide with anything a subclass declares.

Take two examples. Options gets slot 5 and lands at x = 20 + 5 * 30 = 170, exactly where it sits now. info gets slot 9 at 20 + 9 * 30 = 290, also unchanged, so with every icon present the window looks as it does today, plus tooltips. Now suppose icons/axis.png is missing. Today AxisImage comes from getImage(null), and the Axis button is at best blank. With the new helper the Axis button at x = 260 shows the text "Ax" with zero margins, and hovering it shows "Axis". The other nine buttons keep their icons.

The fallback texts are two characters at most, such as "Op", "Sv", "PS", "Z+", "Z-", "Ot" and "i". A 30-pixel button with default insets would elide anything longer to an ellipsis. Even with zero margins a three-letter label like "Opt" risks clipping in some look and feels. The tooltip carries the full name anyway, so the fallback only needs to tell neighbours apart. The icon file names, including the capitalised Labels.gif and the one axis.png, stay character for character, because the resources on the classpath are looked up by exactly those names.

The ordering inside initComponents shifts a little. The buttons now join jToolBar1 as they are placed, before the frame location, content-pane layout and title are set, rather than in a separate run afterwards. The toolbar has a null layout from the start, and nothing is shown until the caller makes the frame visible, so adding earlier changes neither positions nor visuals. The separate run of add calls goes away, because keeping it would add every button twice. jToolBar1 is still added to the content pane at the same point, and the frame size of 450 by 469 and the addNotify menu-bar adjustment stay as they are.

Mouse handling is deliberately left alone. Each button still gets a MouseAdapter whose mousePressed calls the matching hook with the MouseEvent. The ten hook signatures stay exactly as they are, so ObriBexToolBar's overrides of OpenMousePressed through infoMousePressed keep compiling and keep being called on the same events. Moving to ActionListeners would change when the hooks fire, on release rather than press, and what they receive, and that is outside this task.

Comments need mending wherever they now describe the code wrongly. The field comment about the 330-pixel width becomes a description of how the width is derived, keeping the worked sum. The comment about shifting every later x is replaced by one saying that slots follow call order. The ImageIcon loading note moves into the helper next to the code it describes. The file's opening comment gains a mention of tooltips and the text fallback, since "ten icon buttons" would otherwise mislead.

The new code needs java.awt.Insets for the zero margin and java.net.URL for the lookup result, so both imports come along. Everything else it calls, such as getToolkit, ClassLoader.getSystemResource, ImageIcon and the JButton setters, is already used in this file in the same way or belongs to the standard Swing API.

A test should construct the frame headlessly where possible, or at least call initComponents. It should check that every button has a non-null tooltip and that the buttons' x positions are 20, 50 and so on through 290, in field order. It should check that jToolBar1 is 330 by 30. It should also check that a button whose icon lookup returns null ends up with its fallback text and no icon instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing frame with a toolbar of ten icon buttons placed at fixed pixel positions, and
- * sends each button's mouse press to an empty hook method. initComponents must be called before
+ * Builds a Swing frame with a toolbar of ten icon buttons placed at pixel positions worked out from
+ * their order, each with a hover tooltip and a short text label standing in for any icon that is
+ * missing from the classpath, and sends each button's mouse press to an empty hook method.
+ * initComponents must be called before
  * the frame is shown. Until then the frame has no content, no title and no listeners, because that
  * method loads the icons, positions the buttons, adds the toolbar and registers every listener.
  * addNotify grows the frame by the menu bar height once, the first time it runs. Closing the
@@ -10,9 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,9 +29,17 @@
  * subclass overrides the ones it needs, and initComponents wires every button to its hook.
  */
 public class PlotToolBarFrameView extends JFrame {
-    /**
-     * The toolbar is 330 pixels wide. It fits ten 30-pixel buttons starting at x = 20, because 20
-     * + 10 * 30 = 320.
+    /** Width and height of every toolbar button, in pixels. */
+    private static final int BUTTON_SIZE = 30;
+    /** x position of the first toolbar button. */
+    private static final int BUTTON_LEFT = 20;
+    /** Space left on the toolbar after the last button. */
+    private static final int TOOLBAR_RIGHT_MARGIN = 10;
+
+    /**
+     * The toolbar is sized in initComponents from the number of buttons placed on it. With ten
+     * 30-pixel buttons starting at x = 20 and a 10-pixel right margin it is 20 + 10 * 30 + 10 = 330
+     * pixels wide.
      */
     JToolBar	jToolBar1 = new JToolBar();
     JButton	Open = new JButton();
@@ -43,104 +55,35 @@
 
     // Component initialization
     public void initComponents() throws Exception  {
-	Image	OpenImage, 
-		PostScriptImage, 
-		ZoomInImage, 
-		ZoomOutImage, 
-		OptionsImage, 
-		LabelsImage, 
-		CursorImage, 
-		infoImage, 
-		SaveImage,
-		AxisImage;
-
-	// Each icon is looked up on the classpath under icons/ through the system class loader.
-	// Wrapping it in an ImageIcon below waits for the image to load before the button is sized.
-	OpenImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/open.gif"));
-	PostScriptImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/postscript.gif"));
-	ZoomInImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/zoomin.gif"));
-	ZoomOutImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/zoomout.gif"));
-	OptionsImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/options2.gif"));
-	LabelsImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/Labels.gif"));
-	CursorImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/cursor.gif"));
-	infoImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/info.gif"));
-	SaveImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/save2.gif"));
-	AxisImage = getToolkit().getImage(ClassLoader.getSystemResource("icons/axis.png"));
-
-	jToolBar1.setSize(new Dimension(330, 30));
 	jToolBar1.setLocation(new Point(0, 0));
 	jToolBar1.setVisible(true);
 	// A null layout makes the setSize and setLocation calls on each button decide where it sits. A
 	// layout manager would override those values.
 	jToolBar1.setLayout(null);
-	Open.setIcon(new ImageIcon(OpenImage));
-	Open.setVisible(true);
-	Open.setSize(new Dimension(30, 30));
-	// Buttons step 30 pixels along x: Open at 20, Save 50, PostScript 80 and so on to info at 290.
-	// Inserting a button means shifting every later x and checking that the total stays within
-	// 330.
-	Open.setLocation(new Point(20, 0));
-
-	Save.setIcon(new ImageIcon(SaveImage));
-	Save.setVisible(true);
-	Save.setSize(new Dimension(30, 30));
-	Save.setLocation(new Point(50, 0));
-
-	PostScript.setIcon(new ImageIcon(PostScriptImage));
-	PostScript.setVisible(true);
-	PostScript.setSize(new Dimension(30, 30));
-	PostScript.setLocation(new Point(80, 0));
-
-	ZoomIn.setIcon(new ImageIcon(ZoomInImage));
-	ZoomIn.setVisible(true);
-	ZoomIn.setSize(new Dimension(30, 30));
-	ZoomIn.setLocation(new Point(110, 0));
-
-	ZoomOut.setIcon(new ImageIcon(ZoomOutImage));
-	ZoomOut.setVisible(true);
-	ZoomOut.setSize(new Dimension(30, 30));
-	ZoomOut.setLocation(new Point(140, 0));
-
-	Options.setIcon(new ImageIcon(OptionsImage));
-	Options.setVisible(true);
-	Options.setSize(new Dimension(30, 30));
-	Options.setLocation(new Point(170, 0));
-
-	Labels.setIcon(new ImageIcon(LabelsImage));
-	Labels.setVisible(true);
-	Labels.setSize(new Dimension(30, 30));
-	Labels.setLocation(new Point(200, 0));
-
-	Cursor.setIcon(new ImageIcon(CursorImage));
-	Cursor.setVisible(true);
-	Cursor.setSize(new Dimension(30, 30));
-	Cursor.setLocation(new Point(230, 0));
-
-	Axis.setIcon(new ImageIcon(AxisImage));
-	Axis.setVisible(true);
-	Axis.setSize(new Dimension(30, 30));
-	Axis.setLocation(new Point(260, 0));
-
-	info.setIcon(new ImageIcon(infoImage));
-	info.setVisible(true);
-	info.setSize(new Dimension(30, 30));
-	info.setLocation(new Point(290, 0));
+
+	// Slots follow the order of these calls, 30 pixels apart from x = 20: Open at 20, Save 50,
+	// PostScript 80 and so on to info at 290. Inserting a button only means inserting its call
+	// where it belongs; the later buttons and the toolbar width follow.
+	int slot = 0;
+	placeButton(Open, slot++, "open.gif", "Op", "Open");
+	placeButton(Save, slot++, "save2.gif", "Sv", "Save");
+	placeButton(PostScript, slot++, "postscript.gif", "PS", "Save as PostScript");
+	placeButton(ZoomIn, slot++, "zoomin.gif", "Z+", "Zoom in");
+	placeButton(ZoomOut, slot++, "zoomout.gif", "Z-", "Zoom out");
+	placeButton(Options, slot++, "options2.gif", "Ot", "Options");
+	placeButton(Labels, slot++, "Labels.gif", "Lb", "Labels");
+	placeButton(Cursor, slot++, "cursor.gif", "Cu", "Cursor");
+	placeButton(Axis, slot++, "axis.png", "Ax", "Axis");
+	placeButton(info, slot++, "info.gif", "i", "Information");
+
+	// The toolbar spans the left margin, every slot and the right margin: 20 + 10 * 30 + 10 = 330.
+	jToolBar1.setSize(new Dimension(BUTTON_LEFT + slot * BUTTON_SIZE + TOOLBAR_RIGHT_MARGIN,
+					BUTTON_SIZE));
 
         setLocation(new Point(0, 0));
         // A null layout on the content pane keeps the toolbar at the size and location set above.
         getContentPane().setLayout(null);
         setTitle("Integrated Interactive Plotting Package");
-
-	jToolBar1.add(Open);
-	jToolBar1.add(Save);
-	jToolBar1.add(PostScript);
-	jToolBar1.add(ZoomIn);
-	jToolBar1.add(ZoomOut);
-	jToolBar1.add(Options);
-	jToolBar1.add(Labels);
-	jToolBar1.add(Cursor);
-	jToolBar1.add(Axis);
-	jToolBar1.add(info);
 
 	getContentPane().add(jToolBar1);
         // The base height is 469. addNotify adds the menu bar height to it when the frame first
@@ -207,6 +150,32 @@
 			thisWindowClosing(e);
 		}
 	});
+    }
+
+    /**
+     * Loads one toolbar icon, gives the button its tooltip, places it in the given slot and adds it
+     * to the toolbar. Slot n sits at x = BUTTON_LEFT + n * BUTTON_SIZE. Each icon is looked up on
+     * the classpath under icons/ through the system class loader. When it is not there the button
+     * shows the short fallback text instead, so the frame still opens and the button can still be
+     * told apart from its neighbours.
+     */
+    private void placeButton(JButton button, int slot, String iconName, String fallbackText,
+			     String toolTip) {
+	URL iconURL = ClassLoader.getSystemResource("icons/" + iconName);
+	if (iconURL != null) {
+	    Image image = getToolkit().getImage(iconURL);
+	    // Wrapping the image in an ImageIcon waits for it to load before the button is sized.
+	    button.setIcon(new ImageIcon(image));
+	} else {
+	    // Without margins two characters fit inside a 30-pixel button.
+	    button.setText(fallbackText);
+	    button.setMargin(new Insets(0, 0, 0, 0));
+	}
+	button.setToolTipText(toolTip);
+	button.setVisible(true);
+	button.setSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+	button.setLocation(new Point(BUTTON_LEFT + slot * BUTTON_SIZE, 0));
+	jToolBar1.add(button);
     }
 
 /**
